Tapping the approver card right after the screen opens can show an empty picker. The approver list is still being fetched, so there is nothing to choose and the user has to close the picker and tap again later. The screen should say that approvers are still loading, then open the picker by itself once the list arrives, so the first tap is not lost.

Today `initialize` calls `presenter.init`, which fetches both user lists into public presenter fields. `initApproveUsersSuccess` is empty. The click handler for `R.id.edt_approver` always calls `DialogHelper.showListPicker` with `presenter.approveUsers`. The existing comment there already says that list stays empty until the approver request succeeds. So an early tap opens a picker with no rows. Nothing tells the user why, and nothing remembers that they wanted to pick. The success callback is the one place that knows the data has arrived, and it is unused.

I will handle this with a pending flag rather than disabling the card or blocking the screen behind a loading dialog. Disabling the card would need changes to the `CardItem` state and a way to re-enable it. A loading dialog would also block the remark field, which does not depend on the list. With the flag, an early tap on the approver card shows a short toast, "审核人加载中，请稍候", through the existing `showToast` and records the request. `initApproveUsersSuccess` then opens the picker if a request is waiting. I move the picker call into one small helper so both paths open it the same way. The helper passes `approverItem.getCurrentTag()` as before and clears the flag. I do not touch the supervisor spinner. It opens only after `validateCardItemForm` has accepted the approver card, and that needs a chosen approver, so the approver list has already loaded by then.

Some edge cases need care:
- Repeated taps while loading just set the flag again and repeat the toast, so the picker opens once.
- If the approver request fails, the flag stays set. No picker appears, and a later tap with an empty list only shows the toast again.
- The success callback can arrive after the user has left the screen, so it checks `isFinishing()` before showing a dialog.
- The callback also checks that the list is not null or empty, the same test as the click path, because a successful response with no approvers should not open an empty picker either.
- Because the helper clears the flag, a later success (for example if `init` runs again) does not reopen the picker unasked.

Two examples show the change. First, the user taps the approver card while `presenter.approveUsers` is still empty. Today an empty picker appears. With the change, no picker appears and the toast shows. When `initApproveUsersSuccess` fires with, say, three items, the picker opens listing those three. Second, the user taps after the list has loaded. Both today and afterwards the picker opens at once with the loaded items and the current tag preselected. `approveUsers` is probably a `List` of `SimpleItem`, like `superviseUsers`, whose `get` is already used here, so `isEmpty` applies.

The file header and the comment on the success callbacks both say the callbacks are empty because the dialogs read the lists directly. That stops being true for the approver callback, so both comments need rewording. The existing test hosts this activity through `host.current(SupervisionReportActivity.class)`. A test should check three things. A click on the approver card with an empty list opens no picker. Filling the list and calling `initApproveUsersSuccess` opens it exactly once. A second success call afterwards opens nothing.

@@ -2,9 +2,10 @@
  * Screen that collects an approver and a remark, then asks for a supervisor and finishes with
  * RESULT_OK, passing all three back to the caller. The presenter is created lazily in getPresenter
  * and nowhere else, so initialize and the click handlers depend on it having run. initialize calls
- * presenter.init, which fetches both user lists into public presenter fields. The two success
- * callbacks are empty: the approver picker and the supervisor spinner read presenter.approveUsers
- * and presenter.superviseUsers directly each time they open. The result intent carries the extras
+ * presenter.init, which fetches both user lists into public presenter fields. The approver picker
+ * and the supervisor spinner read presenter.approveUsers and presenter.superviseUsers directly each
+ * time they open; a tap on the approver card before its list loads is remembered and the picker
+ * opens from initApproveUsersSuccess. The result intent carries the extras
  * "approver_id", "superviser_id" and "Remark".
  */
 package com.za.education.page.SupervisionReport;
@@ -79,10 +80,14 @@
         switch (v.getId()) {
             case R.id.edt_approver:
                 LogUtil.log(JSON.toJSONString(presenter.approveUsers));
-                // The picker lists presenter.approveUsers, which stays empty until the approver
-                // request succeeds; approverItem's current tag is passed in as the existing
-                // selection.
-                DialogHelper.showListPicker(this, presenter.approveUsers, approverItem.getCurrentTag(), this::onApproverSelected);
+                // presenter.approveUsers stays empty until the approver request succeeds; instead
+                // of opening an empty picker, remember the tap and open it once the list arrives.
+                if (presenter.approveUsers == null || presenter.approveUsers.isEmpty()) {
+                    pendingApproverPicker = true;
+                    showToast("审核人加载中，请稍候");
+                    break;
+                }
+                showApproverPicker();
                 break;
             default:
                 break;
@@ -146,7 +151,19 @@
     }
 
     /**
-     * Left empty because the dialogs read the presenter lists directly when they open.
+     * Set when the approver card is tapped before presenter.approveUsers has loaded, so the picker
+     * opens as soon as the list arrives.
+     */
+    private boolean pendingApproverPicker = false;
+
+    private void showApproverPicker() {
+        pendingApproverPicker = false;
+        // approverItem's current tag is passed in as the existing selection.
+        DialogHelper.showListPicker(this, presenter.approveUsers, approverItem.getCurrentTag(), this::onApproverSelected);
+    }
+
+    /**
+     * Left empty because the supervisor dialog reads presenter.superviseUsers directly when it opens.
      */
     @Override
     public void initSuperviseUsersSuccess() {
@@ -155,7 +172,11 @@
 
     @Override
     public void initApproveUsersSuccess() {
-
+        // Opens the picker the user already asked for while the list was still loading.
+        if (pendingApproverPicker && !isFinishing()
+                && presenter.approveUsers != null && !presenter.approveUsers.isEmpty()) {
+            showApproverPicker();
+        }
     }
 
     @Override
